Returned items without a name are labelled with a number taken from their place in the list, but that number is only worked out when the row is bound. When an item above them is removed, inserted or moved, the untouched rows keep their old number. The summary can then start at 2, or show the same number twice after another item is added. The numbers of unnamed items should always match their current place after the list changes. Named items should look as they do now, and renumbered rows should not flash.

The fallback label in `bind` depends on two inputs: the payload, whose `name` may be null, and the adapter position, which `position.inc().toString()` turns into a one-based number. The diff callback only knows about the first input. It matches rows by `uniqueId`, and `areContentsTheSame` returns `oldItem == newItem`, so a row whose payload is equal counts as unchanged even if it now sits somewhere else. RecyclerView then moves the existing view without binding it again, and the label keeps the number from the earlier position.

Take three unnamed items A, B and C. They are bound at positions 0, 1 and 2, so `R.string.item_nr` is formatted with "1", "2" and "3". If A is removed, B and C are at positions 0 and 1, but their payloads are equal to before, so their labels still carry "2" and "3". If an unnamed D is then appended, it is bound at position 2 and also gets "3", so two different items share a number. On a summary of returned goods that is misleading, because the number is the only label an unnamed item has.

The diff callback is not the right place to repair this. `areContentsTheSame` receives two payloads and no positions, so it cannot tell that a row has shifted. Returning false for every unnamed payload would force a rebind on each submission, including rows that have not moved, and it would still describe the payload as changed when it is not. Putting the position into `ReturnedItemPayload` would spread a display detail into a type that other code probably builds and compares.

Instead I compare positions once the new list is in place. `DataBoundListAdapter` takes a `DiffUtil.ItemCallback`, so it is probably a `ListAdapter`, whose `onCurrentListChanged` hook supplies the previous and the current list. That superclass is the one assumption to check before relying on the override. The hook runs after the diff's own updates have been dispatched, so positions in `currentList` are valid for further notifications. A data observer would be a poorer fit, because it would react in the middle of a series of updates, when the positions it receives may not be final.

The new `findShiftedRanges` maps each previous `uniqueId` to its old position and walks the current list. A row needs renumbering only if its `name` is null, it existed before, and its old position differs from the new one. Named rows are skipped because their label does not use the position. Items missing from the previous list are skipped because they get their first bind at the current position anyway. Neighbouring positions are merged into one `IntRange`, so removing the head of a long unnamed list causes one notification instead of one per row.

For A, B and C with A removed, B goes from 1 to 0 and C from 2 to 1, which gives the single range 0..1. The adapter calls `notifyItemRangeChanged(0, 2, renumberPayload)`, both rows go through `bind` again, and the formatted numbers become "1" and "2". A later D at position 2 gets "3" with no duplicate. If B had a name instead, only C at position 1 would be notified, as the range 1..1.

The change payload matters for appearance. A plain change notification makes the default item animator cross-fade between two view holders, which would make every renumbered row flash. With a non-null payload the default animator reuses the same holder. Unless the base class handles payloads itself, the payload variant of `onBindViewHolder` falls through to the ordinary bind, so I do not need a separate partial bind. If a shifted row also has changed contents, the diff has already asked for a full update and the extra notification merges with it.

The boundary cases follow from the same rule. On the first submission the previous list is empty, so no range is produced. When the list is cleared there is nothing to walk. Appending at the end leaves every old position as it was and causes no extra work. I assume `uniqueId` is unique within a list, as the diffing already does; a duplicate could cause an unnecessary rebind or hide a shift.

`ReturnedItemsSummaryFragment` constructs this adapter, and the constructor keeps its single listener parameter, so that call still compiles. Tests should submit unnamed lists and check the labels after removing the first item, inserting at the top and swapping two items, along with the case of removing and then appending. An adapter data observer can also pin down that a removal above a named row produces no change notification for that row, and that adjacent shifted rows arrive as one range.

@@ -1,7 +1,8 @@
 /*
  * Shows returned items in a RecyclerView through DataBoundListAdapter. DiffUtil matches rows by
  * uniqueId and redraws a row when its payloads are not equal. Each row binds its payload and a
- * name label. When the payload has no name, the label is a numbered fallback. Tapping a row passes
+ * name label. When the payload has no name, the label is a numbered fallback. That number follows
+ * the row's position, so unnamed rows that shift are also redrawn. Tapping a row passes
  * that item's uniqueId to the click handler.
  */
 package com.fenratro.mobile.feature.rounds.roundstep.returnitem.summary
@@ -32,9 +33,48 @@
         binding.setPayload(getItem(position))
 
         // The fallback number is one-based: position 0 gives "1", position 4 gives "5".
+        // onCurrentListChanged rebinds unnamed rows whose position changes later.
         val itemName = getItem(position).name
             ?: binding.root.context.getString(R.string.item_nr, position.inc().toString())
         binding.itemNameLabel.setValue(itemName)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ReturnedItemPayload>,
+        currentList: MutableList<ReturnedItemPayload>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        findShiftedRanges(previousList, currentList).forEach { range ->
+            notifyItemRangeChanged(range.first, range.count(), renumberPayload)
+        }
+    }
+
+    /**
+     * Finds the positions in [currentList] of unnamed items that were at another position in
+     * [previousList]. Adjacent positions are merged into one range.
+     */
+    private fun findShiftedRanges(
+        previousList: List<ReturnedItemPayload>,
+        currentList: List<ReturnedItemPayload>
+    ): List<IntRange> {
+        val previousPositions = previousList.withIndex()
+            .associate { (position, item) -> item.uniqueId to position }
+        val ranges = mutableListOf<IntRange>()
+
+        for ((position, item) in currentList.withIndex()) {
+            // A named row does not show its number, and a new row is bound at this position anyway.
+            val previousPosition = previousPositions[item.uniqueId]
+            if (item.name != null || previousPosition == null) continue
+            if (previousPosition == position) continue
+
+            val lastRange = ranges.lastOrNull()
+            if (lastRange != null && lastRange.last + 1 == position) {
+                ranges[ranges.lastIndex] = lastRange.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+        return ranges
     }
 
     override fun onViewHolderCreated(holder: DataBoundViewHolder<out ReturnItemBinding>) {
@@ -51,6 +91,10 @@
     }
 
     companion object {
+        // A non-null change payload lets the default item animator reuse the row's view holder, so
+        // a renumbered row does not cross-fade.
+        private val renumberPayload = Any()
+
         private val diffUtil = object : DiffUtil.ItemCallback<ReturnedItemPayload>() {
             override fun areItemsTheSame(
                 oldItem: ReturnedItemPayload,
@@ -66,7 +110,7 @@
                 newItem: ReturnedItemPayload
             ): Boolean {
                 // Contents use equals on the whole payload; any difference triggers a rebind of
-                // that row.
+                // that row. A changed position is not visible here; onCurrentListChanged covers it.
                 return oldItem == newItem
             }
         }
